The paged tab screens lose the reader's place and keep their pages in the dark about the screen's own lifecycle. After a rotation or any other recreation, the screen jumps back to the page it was opened on, not the one the user had picked. And when the user leaves the screen and comes back, the shown page is never told it went out of view or came back into view. Tab switches are the only thing that reports this. The shown page should survive recreation, and pausing and resuming should reach it the same way a tab switch does.

Today `setPages` decides the first page only from the `index` its caller passes. When the activity is recreated, `onCreate` runs again and the subclass calls `setPages` again with the same argument. For the fund-flow screen that is `getIntent().getIntExtra("position", 0)`, and for the question screen it is a literal 0. Whatever tab the user had moved to is forgotten. Nothing in this class writes the shown index into the saved state, and `BaseActivity` probably keeps it only in a field that starts at -1 again. The comment in `onClick` says the index is -1 before the first click.

The second gap is in the visibility callbacks. `onFragmentVisible` is called only from `onClick`: false for the old page and true for the new one. A page that pauses work, such as refreshing fund-flow data, while it is out of view never hears that the whole screen went to the background. So it keeps working behind another activity, and it gets no signal when the user returns. The file header promises to keep the fragments' visibility callbacks in step, and that promise only covers tab changes today.

Both problems come from the same missing piece. The class follows which page is shown while the activity is in front, but not across the activity's lifecycle. I want to fix both in this class so that every subclass gets the behaviour without touching its own `onCreate`. The subclasses only call `setPages` after `super.onCreate`, and that calling convention must not change.

For recreation, I save `getCurrentFragmentShownIndex()` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back into a field that defaults to -1. `setPages` then picks the restored index when there is one, and the caller's `index` otherwise. It clears the field so that nothing later reuses it. The existing range check stays and now applies to whichever value was chosen. A saved index that no longer fits the page count still falls back to page 0, exactly as a bad caller index does today.

I considered passing the saved bundle into `setPages` as a new parameter. That would change the signature every subclass calls, and each subclass would have to pass the bundle along. Reading the bundle in this class's own `onCreate` keeps both callers compiling unchanged. They get the same first page on a fresh start, because the field is -1 unless a saved state existed.

For the lifecycle, I override `onPause` and `onResume`. `onPause` tells the shown page it is hidden and records that it did so. `onResume` tells the page it is visible only if that record is set. The record matters because of the first start. `setPages` runs inside `onCreate`, its `performClick` already sends `onFragmentVisible(true)` to the first page, and then `onResume` follows. Without the record, the first page would be told it is visible twice. With it, the first resume does nothing, and every later resume that follows a pause sends exactly one true after the one false.

Both overrides share a small helper. It looks up the shown index, checks it against `mFragments.size()`, calls `onFragmentVisible`, and reports whether there was a page to tell. That check covers a subclass that pauses before calling `setPages`, or never calls it. In that case the shown index is -1 and the list is empty, so nothing is called and no false "hidden by pause" record is left for `onResume`. I declare the overrides `protected`, as `onCreate` already is here. `BaseActivity` probably does not widen them, and that is worth checking when it compiles.

Take the fund-flow screen opened with position 0, where the user taps 概念资金 (index 1) and then rotates. Under the present lines, the new `onCreate` calls `setPages(..., 0, ...)`, and `mTabButtons.get(0).performClick()` shows 行业资金 again. Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores it. `setPages` computes `start` as 1, which is in range for two pages, so 概念资金 is clicked and shown. On a fresh launch with position 5, the restored field is -1, `start` is 5, and it falls back to page 0 as before.

Now take the same screen showing page 1, while the user opens another app and returns. Today neither fragment gets a call. With the change, fragment 1 gets `onFragmentVisible(false)` on pause and `onFragmentVisible(true)` on resume, and fragment 0 gets nothing, because it was already hidden by the earlier tab switch.

One thing still has to be checked. After recreation, the fragment manager may hand the pager restored fragment instances, while `mFragments` holds the new ones that the subclass just built. That would affect which instance receives the callbacks, but the issue exists today for every tab click and is not made worse here. The file header and the class comment must now mention that the shown page survives recreation and hears about pauses. The `setPages` javadoc must say that a restored page wins over `index`. The comment at the fallback also needs a line saying which index it now checks.

A test should pin down four things. A recreated activity with a saved index of 1 shows page 1 and selects its button. A saved index outside the page count shows page 0. A pause and resume after the first start produce exactly one false and one true on the shown page. The first resume after `setPages` produces no extra true. It should also cover an activity that pauses before any page is set, and check that it neither throws nor sends a callback on the next resume.

@@ -3,7 +3,9 @@
  * the pager and the fragments' visibility callbacks in step. A tab click selects the button,
  * records the shown index, tells the old page it is hidden and the new one it is visible, and
  * moves the pager; a swipe reaches the same code by clicking the page's button. Subclasses call
- * setPages after super.onCreate, which sets the layout.
+ * setPages after super.onCreate, which sets the layout. The shown page is kept across a
+ * recreation of the activity, and it is told it is hidden when the activity pauses and visible
+ * again when it resumes.
  */
 package com.galviro.note.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * A titled screen of fragment pages under a row of tabs; a tab click moves the pager and a page
- * change clicks its tab, as in VipZoneActivity.
+ * change clicks its tab, as in VipZoneActivity. The shown page survives recreation and hears
+ * about pauses and resumes like a tab switch.
  */
 public abstract class PagerTabsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -31,10 +34,22 @@
     private final List<BaseFragment> mFragments = new ArrayList<>();
     private final List<Button> mTabButtons = new ArrayList<>();
 
+    /** Bundle key under which the shown page's index outlives a recreation. */
+    private static final String STATE_SHOWN_INDEX = "pager_tabs_shown_index";
+
+    /** The page shown before the activity was recreated, or -1 on a fresh start. */
+    private int mRestoredIndex = -1;
+
+    /** Whether the shown page was told it is hidden because the activity paused. */
+    private boolean mHiddenByPause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_zone);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
     }
 
     /** A page: the fragment, given one int argument under the key, titled. */
@@ -47,7 +62,8 @@
     }
 
     /**
-     * One page per fragment, titled by the fragment's alias; the page at index is shown first.
+     * One page per fragment, titled by the fragment's alias; the page at index is shown first,
+     * unless the activity is being recreated, in which case the page shown before comes back.
      */
     protected void setPages(String title, int index, BaseFragment... fragments) {
         setAppCommonTitle(title);
@@ -68,9 +84,12 @@
         }
         putChildFragments(mFragments);
         mViewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), mFragments));
-        // An out-of-range index falls back to the first page; for example, -1 or 5 with two pages
-        // shows page 0.
-        mTabButtons.get(index < 0 || index >= fragments.length ? 0 : index).performClick();
+        // A recreated activity shows the page it showed before, not the one the caller asks for.
+        int start = mRestoredIndex != -1 ? mRestoredIndex : index;
+        mRestoredIndex = -1;
+        // An out-of-range start index falls back to the first page; for example, -1 or 5 with two
+        // pages shows page 0.
+        mTabButtons.get(start < 0 || start >= fragments.length ? 0 : start).performClick();
     }
 
     @Override
@@ -95,6 +114,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, getCurrentFragmentShownIndex());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen hides the shown page just as switching tabs does.
+        if (notifyShownPage(false)) {
+            mHiddenByPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page hidden by onPause is told it is visible again; the first resume after
+        // setPages finds the page already told by its click.
+        if (mHiddenByPause) {
+            mHiddenByPause = false;
+            notifyShownPage(true);
+        }
+    }
+
+    /** Tells the shown page whether it is visible; returns false when no page is shown yet. */
+    private boolean notifyShownPage(boolean visible) {
+        int shown = getCurrentFragmentShownIndex();
+        if (shown < 0 || shown >= mFragments.size()) {
+            return false;
+        }
+        mFragments.get(shown).onFragmentVisible(visible);
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
     }
 
